When customer list or customer detail requests overlap, the screen takes answers in the order they arrive, not the order they were asked for. A slow early answer can replace a newer list, or show a customer the user has already moved on from. A list answer should never overwrite one from a later request, though an older one that arrives first should still appear. For details, only the most recent request should be reported, so overlapping requests for the same customer report once.

Both loads hand whatever comes back straight to the view. The list consumer calls getView().onCustomersResult(customers) as soon as it runs, and the detail observer calls getView().onCustomerDetailResult(...) in onResponse. Neither knows which call it belongs to, and neither load looks at whether an earlier one is still running. With a single request in flight that is fine. With two, the result depends on which answer the network returns last.

The detail case is the more harmful one. Suppose loadCustomerDetail(7) is called and then loadCustomerDetail(12), and the answer for 12 comes back first. Today the view gets customer 12 and then customer 7, so it ends on a customer the user has left. CustomerListActivity implements CustomerListView and works with this presenter, so it receives both calls directly. If I number the requests, 7 is request 1 and 12 is request 2. Customer 12 matches lastDetailRequest and is reported, while 7 arrives carrying 1 against a current value of 2 and is dropped.

The list needs a slightly different rule. Insisting on the newest request there would throw away a perfectly good list that arrives first, and if the newer request then failed, the screen would have nothing from either. So I remember the number of the newest list already shown and reject only answers older than that. If requests 1 and 2 answer in order, 1 passes against 0 and 2 passes against 1, and the view gets both exactly as it does now. If 2 answers first, shownListRequest becomes 2, and the late answer to 1 is ignored instead of replacing it. The comparison is strict, so a request that emitted more than once would still have every list passed on.

For details I considered comparing the customer id instead of a number, since loadCustomerDetail already has it. That handles 7 against 12 but not two quick requests for the same customer: both answers would match, and the view would be told twice. A request number separates them, so the earlier answer is dropped if it comes in after the second request was made. The cost is that if the second of those requests fails, a late answer to the first is not used. I accept that, because the rule stays simple: the latest request decides.

The other obvious approach is to dispose the previous request when a new one starts. I would rather not do that for details. The observer is an OnProgressRequestCallback built with the view, so it probably also drives a progress indicator, and cutting it off midway might leave that indicator showing. Ignoring a stale answer inside onResponse lets the callback run its normal course. For the list, disposing would also lose the older answer that I want to keep when it arrives first.

The counters are plain ints with no synchronisation. That holds as long as the loads are called on the same thread the answers are delivered on, which is probably what RxUtils.applySchedulers arranges, but it is worth checking. The request number is captured in a final local before the session is called, so an answer that arrives synchronously is still judged against the right value. setSession stays as it is: changing sessions does not cancel or invalidate anything, and I do not want to alter that here. The class comment should describe the two rules, because they differ on purpose.

Tests can drive this with a fake session whose answers are released by hand. They should pin down that two lists answered in order both reach the view, that answered in reverse only the second does, that details for 7 then 12 report only 12 whichever answers first, and that two overlapping requests for one customer report it once. A detail answered before the next is requested must still be reported.

@@ -3,6 +3,9 @@
  * the view. setSession must be called first, since both loads call the session directly. Each
  * request runs through RxUtils.applySchedulers, and its subscription is registered with
  * addDisposable.
+ *
+ * Requests may overlap and be answered out of order. A list is passed on unless a later request's
+ * list has already been shown; a customer detail is passed on only if no later detail was requested.
  */
 package com.solriro.zennelia.module.client.search;
 
@@ -23,14 +26,24 @@
 public class CustomerListPresenter extends BaseDomainPresenter<CustomerListView> {
     private SearchClientSession session;
 
+    // Requests of each kind are numbered from 1 in the order they are made.
+    private int lastListRequest;
+    private int lastDetailRequest;
+    // Number of the newest list request whose answer has reached the view, 0 before the first.
+    private int shownListRequest;
+
     public void setSession(SearchClientSession session) {
         this.session = session;
     }
 
     public void loadCustomers() {
+        final int request = ++lastListRequest;
         addDisposable(session.getCustomerList().compose(RxUtils.applySchedulers()).subscribe(new Consumer<List<Customer>>() {
             @Override
             public void accept(@NonNull List<Customer> customers) throws Exception {
+                if (!acceptListAnswer(request)) {
+                    return;
+                }
                 // The list goes to the view unchanged, null entries included; the view skips them.
                 getView().onCustomersResult(customers);
             }
@@ -42,11 +55,29 @@
         }));
     }
 
+    /*
+     * Decides whether the answer to the given list request may go to the view, and records it as
+     * shown if so. An older list that arrives before a newer one is still accepted, so that it is
+     * not lost should the newer request fail.
+     */
+    private boolean acceptListAnswer(int request) {
+        if (request < shownListRequest) {
+            return false;
+        }
+        shownListRequest = request;
+        return true;
+    }
+
     public void loadCustomerDetail(long id){
+        final int request = ++lastDetailRequest;
         OnProgressRequestCallback<BaseResponse<Tuple2<Customer,List<ClientAddress>>>> observer = new OnProgressRequestCallback<BaseResponse<Tuple2<Customer,List<ClientAddress>>>>(getView(), false) {
 
             @Override
             public void onResponse(BaseResponse<Tuple2<Customer,List<ClientAddress>>> result) {
+                // Another detail has been requested since, so this one is no longer wanted.
+                if (request != lastDetailRequest) {
+                    return;
+                }
                 // Only the customer is passed on; the address list in the tuple's second slot is
                 // not used here.
                 getView().onCustomerDetailResult(result.getResult()._1);
